The dish menu row tells its state only through pictures. The expand control is an arrow image with no label, so a screen reader announces an unnamed control. Nothing is spoken when a row opens or closes. A sold-out dish is marked only by dimming and a marker image. The row's text, a "￥28/份" price and a bare count, makes a poor spoken summary. Screen-reader users should hear one clear sentence per dish: name, price or market price, sold-out status and order count. The expand control should say what a tap will do, and the new state should be announced after a tap.

Today `init` fills `tvName`, `tvPrice` or `tvCurrent`, `tvNum` and `imgPic` from the `Food`. It dims those views other than `tvNum` when `getSoldOut()` is non-zero and picks the arrow background from `isOpenEx()`. `layoutEx` flips that flag, swaps the arrow background and calls `Open` or `Close` on the listener. Every bit of state beyond the raw texts is carried by images: the arrow background, the sold-out marker and the alpha. No view gets a content description anywhere in these lines.

The clearest case is the expand control. The arrow is set with `setBackgroundResource`, so even a description on `imgEx` would be a little odd, and the tappable view is the one bound by `@Click` to the id `layoutEx`. An accessibility service therefore finds a clickable container with no text. It gets read as an unlabelled control, and nothing tells the user whether the row is open. The sold-out state is worse. The comment says that below API level 11 only the marker shows. On every level the marker is an image without a description, so the dimming tells a blind user nothing.

I want the expand control to carry a description that names the next action: 展开 while the row is closed and 收起 while it is open. That description has to change in the same place the arrow changes. Otherwise a reused row could show an open arrow and speak "展开". Today the arrow choice is written twice, once in `init` and once in each branch of `layoutEx`. I fold it into one private method, `showExState(boolean)`, which sets both the background and the description. `init` calls it with `food.isOpenEx()` and the click handler calls it with the new value. The "reused row shows the food's state" promise in the `init` comment then holds for the spoken hint too.

To reach the clickable view I need a reference to it. The class has no field for it, only the click binding. I add a `@ViewById(R.id.layoutEx)` field named `exControl` of type `View`. A field called `layoutEx` would sit next to the method of that name, which Java allows but which reads badly and could confuse the annotation processor's generated subclass. Typing it as plain `View` keeps me from guessing what container the layout uses; `setContentDescription` is all I call on it. This needs the `android.view.View` import.

For the row as a whole I set a content description on the row view itself. It is one sentence: the name, then either the price per unit or 时价菜, then 已售完 when `getSoldOut()` is non-zero, then 已点 and the count. It follows exactly the conditions `init` already uses. `getIsRealPrice() == 0` picks the price, anything else picks market price, and any non-zero `soldOut` counts as sold out. The spoken and visual states therefore cannot disagree. I also clear the picture's description, because the name is already in the summary and the picture would only add noise.

The unit fallback, 份 when the unit is null or empty, is now needed twice: in the visible price and in the spoken one. Rather than copy the ternary, I move it into `unitText(Food)` and let the `tvPrice` line call it. The visible text stays the same: "￥" + `DoubleAdd.getmun(price)` + "/" + unit with the same fallback. For speech, "￥28/份" reads badly, so the summary says the amount, then 元每, then the unit.

Take an example. A dish named 宫保鸡丁 has isRealPrice 0, price 28, unit null, soldOut 0 and orderCount 2. Under the present lines, `tvPrice` shows "￥28/份", assuming `getmun` renders 28 as "28". A screen reader that gathers child texts gets something like "宫保鸡丁 ￥28/份 2", and the arrow control reads as unlabelled. Under the new lines the row says "宫保鸡丁，28元每份，已点2", and the expand control says "展开". After a tap, `openEx` becomes true, the control says "收起" and "已展开" is announced.

A second example is the same dish with soldOut 1 and isRealPrice 1 on a device below level 11. Today the screen shows 时价菜 and the marker with no dimming, and none of that is spoken except the text 时价菜. With the change the summary is "宫保鸡丁，时价菜，已售完，已点2" on every API level. I add a sentence saying so to the sold-out comment.

The click handler is rewritten around a single `open` value computed as the negation of the current flag. The order stays what the comment promises. Arrow and description change first, then `food.setOpenEx(open)`, then the listener gets `Open` when the new value is true and `Close` when it is false. A null listener still only toggles state. Between setting the flag and calling the listener I announce 已展开 or 已收起. I announce before the callback because the callback probably refreshes the list, and I would rather the announcement go out while this view is still the one being focused.

`announceForAccessibility` exists only from API level 16. The file already guards `setAlpha` with `Build.VERSION.SDK_INT >= 11`, so I use the same pattern with 16. Older devices get the updated description but no spoken announcement. I still have to check that the project compiles against level 16 or higher. Given the libraries it uses, that is probably already true.

I keep the announcement to the state word alone rather than prefixing the dish name. Focus is on this row's control, so the name is already known. This also avoids speaking "null" when a food has no name. For the same reason the summary builder appends the name only when `getName()` is not null. Constructing a `StringBuilder` from a null string would throw, and a missing name should not break the row.

Nothing that the adapter relies on changes. The class, its constructor and the `init` signature stay as they are, and the adapter keeps casting `convertView` to this type. The callback contract also stays the same: the same methods are called with the same `Food` and the same flag value. Every visible text, visibility and alpha is produced as before. The only behaviour a caller could notice is the new content descriptions on the row and on the expand control, the cleared description on the picture, plus the announcement after a tap.

A test should pin down a few things. After `init` with openEx false, the expand control's description is 展开, and after a click it is 收起 with `isOpenEx()` true and `Open` received once. A sold-out food's row description contains 已售完 whatever the SDK level. A market-price food's description contains 时价菜 and no 元每. A null or empty unit gives 份 both in `tvPrice` and in the description. A food with a null name still binds without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
     RelativeLayout layoutMinue;
     @ViewById
     TextView tvPrice, tvCurrent, tvNum, tvName;
+    /**
+     * The control bound to layoutEx. Its content description names what a tap does next, so
+     * screen readers can tell an open row from a closed one without the arrow image.
+     */
+    @ViewById(R.id.layoutEx)
+    View exControl;
 
 
     public FoodMenuItemViewOne(Context context) {
@@ -53,8 +60,9 @@
     }
 
     /**
-     * The food and listener are kept for layoutEx. The arrow image is set from the food's own
-     * openEx flag, so a reused row shows the state stored in the food and not in the view.
+     * The food and listener are kept for layoutEx. The arrow image and the expand control's spoken
+     * hint are set from the food's own openEx flag, so a reused row shows the state stored in the
+     * food and not in the view. The row also gets a one-sentence description for screen readers.
      */
     public void init(Food food, FoodMenuCallBack listener, DisplayImageOptions options) {
         this.food = food;
@@ -63,7 +71,7 @@
         // For an isRealPrice of 0, one text shows "￥" + price + "/" + unit, with 份 when the unit
         // is null or empty. Any other value shows 时价菜.
         if (food.getIsRealPrice() == 0) {
-            tvPrice.setText("￥" + DoubleAdd.getmun(food.getPrice()) + "/" + (food.getUnit() == null || food.getUnit().equals("") ? "份" : food.getUnit()));
+            tvPrice.setText("￥" + DoubleAdd.getmun(food.getPrice()) + "/" + unitText(food));
             tvPrice.setVisibility(VISIBLE);
             tvCurrent.setVisibility(GONE);
         } else {
@@ -74,7 +82,8 @@
         }
 
         // Any non-zero soldOut shows the marker and sets 30% opacity. setAlpha exists only from
-        // API level 11, so older devices show only the marker.
+        // API level 11, so older devices show only the marker. The row's spoken description says
+        // 已售完 on every level.
         if (food.getSoldOut() == 0) {
             imgSoldOut.setVisibility(GONE);
 
@@ -99,12 +108,11 @@
         tvNum.setText("" + DoubleAdd.getmun(food.getOrderCount()));
 
         imgPic.setVisibility(VISIBLE);
+        // The picture adds nothing that the row's spoken description does not already say.
+        imgPic.setContentDescription(null);
         ImageLoader.getInstance().displayImage(food.getImageUrl(), imgPic, options);
-        if (food.isOpenEx()) {
-            imgEx.setBackgroundResource(R.drawable.foodmenu_open);
-        } else {
-            imgEx.setBackgroundResource(R.drawable.foodmenu_close);
-        }
+        showExState(food.isOpenEx());
+        setContentDescription(describe(food));
     }
 
     /**
@@ -113,20 +121,63 @@
      */
     @Click
     void layoutEx() {
-        // The image and the flag change before the callback runs, so the callback already sees the
-        // new openEx value.
-        if (food.isOpenEx()) {
-            imgEx.setBackgroundResource(R.drawable.foodmenu_close);
-            food.setOpenEx(false);
-            if (listener != null) {
+        // The image, the spoken hint and the flag change before the callback runs, so the callback
+        // already sees the new openEx value. announceForAccessibility exists only from API level
+        // 16, so older devices get the new hint but no announcement.
+        boolean open = !food.isOpenEx();
+        showExState(open);
+        food.setOpenEx(open);
+        if (Build.VERSION.SDK_INT >= 16) {
+            announceForAccessibility(open ? "已展开" : "已收起");
+        }
+        if (listener != null) {
+            if (open) {
+                listener.Open(food);
+            } else {
                 listener.Close(food);
-            }
-        } else {
-            imgEx.setBackgroundResource(R.drawable.foodmenu_open);
-            food.setOpenEx(true);
-            if (listener != null) {
-                listener.Open(food);
             }
         }
     }
+
+    /**
+     * Shows the arrow for the given state and tells screen readers what a tap on the expand
+     * control does next.
+     */
+    private void showExState(boolean open) {
+        if (open) {
+            imgEx.setBackgroundResource(R.drawable.foodmenu_open);
+            exControl.setContentDescription("收起");
+        } else {
+            imgEx.setBackgroundResource(R.drawable.foodmenu_close);
+            exControl.setContentDescription("展开");
+        }
+    }
+
+    /**
+     * The unit shown after the price, 份 when the food's unit is null or empty.
+     */
+    private String unitText(Food food) {
+        return food.getUnit() == null || food.getUnit().equals("") ? "份" : food.getUnit();
+    }
+
+    /**
+     * One sentence for screen readers with what the row shows: the name, the price per unit or
+     * 时价菜, 已售完 for any non-zero soldOut, and the order count.
+     */
+    private String describe(Food food) {
+        StringBuilder desc = new StringBuilder();
+        if (food.getName() != null) {
+            desc.append(food.getName());
+        }
+        if (food.getIsRealPrice() == 0) {
+            desc.append("，").append(DoubleAdd.getmun(food.getPrice())).append("元每").append(unitText(food));
+        } else {
+            desc.append("，时价菜");
+        }
+        if (food.getSoldOut() != 0) {
+            desc.append("，已售完");
+        }
+        desc.append("，已点").append(DoubleAdd.getmun(food.getOrderCount()));
+        return desc.toString();
+    }
 }
